A person found by search does not show why it was found. The title and subtitle look the same whatever the user typed, and someone found by typing their id shows that id nowhere of its own accord. Let the code that creates a person result tell it what was typed, at construction or afterwards. Typed words should then stand out in bold in the title and subtitle, ignoring case. When the whole typed text is the person's id, the subtitle should show that id, even without a node name. Results given no typed text must look exactly as they do today.

A person result knows the uid, nickname, organisation code, node name and match types, but nothing about the text that led to it. The constructor copies those values from the builder, and none of them is the typed text. So the title and the subtitle can only be rendered in one way, and a list of similar names gives no hint about which part of each row answers the search.

The gap is worst for id matches. The recent-conversation searcher creates a person by uid when the keyword equals that uid, and it also passes a match type of ID for a known user whose uid was typed. In both cases the subtitle currently depends on mNodeName alone. If that is empty the view is set to GONE, and if it is not, the node name is all the user reads. The digits that were typed are not put there in either case.

The missing piece is therefore an input, and the natural place for it is beside the other optional ones. The builder gets a keyword call, and the class gets appendKeyword next to the existing append setters. The setter matters because the factories return finished objects: a searcher that already calls one of them can add the typed text on the next line. I prefer that to a second form of each factory, which would multiply signatures for one optional value.

I considered deriving the marking from the match types instead, but a match type only says which kind of field matched, not which characters. It is also not set for every result: a person made from a bare uid probably carries none. Comparing the typed text with mUid works for those results too, so the subtitle rule rests on that comparison alone.

For the marking itself I use a bold StyleSpan. A highlight colour would need a resource that I would have to assume exists, and the organisation text already uses colour to look secondary. Bold sits on top of that without competing. If some row layout already draws its title in bold the marks would be weak there; that still has to be checked on the screens that adopt this.

The title comes out of Html.fromHtml when organisation text is shown, so it already carries a span for the font colour. I leave that construction alone and mark the finished title. Copying the result into a SpannableStringBuilder keeps the existing spans, and positions are then computed on the text as displayed, not on the markup. Doing it at the single return of getMainTitleBase also means the marking does not care whether the name or the bracketed text comes first.

A consequence is that the bracketed organisation text is marked too when it contains a typed word. With the name Ann, the organisation Hannover and the typed text "ann", both occurrences go bold. I accept this, since an organisation code is something a user may well type, and the rule stays simple: what was typed stands out wherever it is visible. Nothing hidden becomes visible through it, because the decision to show organisation text is made before the marking.

Take a nickname of "Ann" with the organisation text "X1" and the typed text "ann". Today the left-to-right title reads "Ann (X1)" with only the bracketed part coloured. With the new lines the characters are the same, the colour is still there, and positions 0 to 3 are bold. Without typed text, markKeyword hands back the very object it received, so a plain String title remains a plain String.

Now take uid 4001 with an empty node name and the typed text "4001". Today setSubTitle hides the view. Under the new lines buildSubTitle sees that the keyword equals mUid, returns "4001" in bold, and the view becomes visible. With the node name "Sales" the same search gives "Sales 4001", where only the digits are bold. If the typed text is "sales" instead, the uid does not appear and "Sales" is bold.

I require the whole id to be typed before showing it. A looser rule, showing the uid whenever it contains the keyword, would put numbers under many people who were found because a name contains a single digit. Equality is also the test that the recent searcher applies. If the display name happens to be the uid itself, the number will appear in both lines; that is repetitive but not wrong, so I do not add a special case.

What the user types needs tidying first. Leading and trailing space means nothing, and a search for two words should mark each of them even if the name has something in between. I collapse runs of separators to one space, trim the ends and split on that space when marking. The full-width space U+3000 is included explicitly because Chinese input methods produce it. Text that holds nothing but separators becomes null, the same as no keyword, which also guarantees that no empty term reaches the search loop and stops it from advancing.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf would look shorter, but lowercasing can change the length of a string for some characters, and the resulting offsets would then point at the wrong place or past the end. Overlapping terms such as "an" and "ann" just lay one bold span over another, which draws the same. A name matched through a transliteration has no typed characters in it and stays unmarked, which is honest.

The keyword is read while a title or subtitle is being built, like the other appendable fields, so appendKeyword takes effect at the next build and needs no refresh of its own. Passing null clears it. Both branches of setSubTitle still set visibility, so a recycled row that was hidden comes back when there is something to show. The class comment and the comment in that method describe the subtitle as the node name only, so both have to mention the id.

Tests should pin the unchanged case first: no keyword gives the same title and subtitle text with no bold spans, and an empty node name hides the view. Then they should check the bold range for "ann" in "Ann (X1)" with the colour span intact, two words separated by a full-width space, a blank keyword behaving as none, and the three subtitle outcomes for uid 4001. A last one should call appendKeyword on a finished result, build, replace the keyword and build again, to show that old marks do not linger.

@@ -4,14 +4,20 @@
  * conversation id and match types. getMainTitleObservable builds the title from the nickname plus
  * an optional bracketed organisation text in the secondary text colour. When the nickname is
  * empty, the name is fetched from ContactCacheManager first and may be stored for later calls.
- * setSubTitle shows the node name. The append setters overwrite fields after construction, and the
- * change takes effect the next time a title or subtitle is built.
+ * setSubTitle shows the node name, followed by the uid when the uid is what the user typed. If a
+ * search keyword is known, each of its words is shown in bold wherever it occurs in the title or
+ * subtitle. Without a keyword both texts are left unmarked. The append setters overwrite fields
+ * after construction, and the change takes effect the next time a title or subtitle is built.
  */
 package com.nd.module_im.search_v2.pojo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.nd.smartcan.accountclient.core.User;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
@@ -39,6 +46,12 @@
  */
 public class PersonResult extends BaseResult implements View.OnClickListener {
 
+    /**
+     * Separates the words of a keyword. The full-width space is listed explicitly, because Chinese
+     * input methods produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 
     private final String mUid;
     /**
@@ -53,6 +66,11 @@
      * fromUser results have a null conversation id.
      */
     private final String mConvId;
+    /**
+     * What the user typed to find this person, as returned by normalizeKeyword: words separated by
+     * single spaces, or null when no keyword is known.
+     */
+    private String mKeyword;
     /** 组织名称 */
     private String mOrgName;
 
@@ -69,6 +87,7 @@
         mConvId = builder.mConvId;
         mMatchTypes = builder.mMatchTypes;
         mOrgName = builder.mOrgName;
+        mKeyword = normalizeKeyword(builder.mKeyword);
     }
 
     public String getConvId() {
@@ -85,6 +104,13 @@
 
     public String getNodeName() {
         return mNodeName;
+    }
+
+    /**
+     * Returns the keyword with its words separated by single spaces, or null when none is known.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -123,7 +149,59 @@
                 title = Html.fromHtml(String.format("%s <font color='%s'>(%s)</font>", nickName, temp, orgText));
             }
         }
-        return title;
+        return markKeyword(title);
+    }
+
+    /**
+     * Shows every occurrence of every keyword word in bold, ignoring case. Spans already present
+     * in the text are kept. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Positions are taken from the displayed characters, so text that came from Html.fromHtml
+        // is searched without its markup.
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        for (String term : mKeyword.split(" ")) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces the typed text to words separated by single spaces. Text without any word counts as
+     * no keyword and gives null, so markKeyword never meets an empty word.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String words = KEYWORD_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+        return TextUtils.isEmpty(words) ? null : words;
     }
 
     @Override
@@ -152,14 +230,38 @@
 
     @Override
     public void setSubTitle(TextView textView) {
+        CharSequence subTitle = buildSubTitle();
         // Both branches set visibility explicitly, so a TextView that was hidden earlier becomes
-        // visible again when a node name is present.
-        if (TextUtils.isEmpty(mNodeName)) {
+        // visible again when there is a node name or a typed uid to show.
+        if (TextUtils.isEmpty(subTitle)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(mNodeName);
+            textView.setText(subTitle);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The node name, followed by the uid if the user typed exactly that uid. For example, typing
+     * "4001" gives "Sales 4001", or just "4001" for a person without a node name. The result is
+     * empty or null when there is nothing to show.
+     */
+    private CharSequence buildSubTitle() {
+        if (!isUidTyped()) {
+            return markKeyword(mNodeName);
+        }
+        if (TextUtils.isEmpty(mNodeName)) {
+            return markKeyword(mUid);
+        }
+        return markKeyword(mNodeName + " " + mUid);
+    }
+
+    /**
+     * Only the complete uid counts. A keyword that is merely part of the uid, such as a single
+     * digit, usually matched something else.
+     */
+    private boolean isUidTyped() {
+        return mKeyword != null && mKeyword.equals(mUid);
     }
 
     @Override
@@ -261,6 +363,15 @@
     }
 
     /**
+     * 设置搜索关键字
+     * The words of the keyword are shown in bold in the title and subtitle. Null or blank text
+     * removes the keyword, and with it the marks.
+     */
+    public void appendKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
      * Only the uid is required, through the constructor. Any field not set stays null in the built
      * instance.
      */
@@ -271,6 +382,7 @@
         private String mNodeName;
         private String mConvId;
         private MatchTypes mMatchTypes;
+        private String mKeyword;
         private String mOrgName;
 
         public Builder(String val) {
@@ -307,6 +419,14 @@
             return this;
         }
 
+        /**
+         * The text the user typed, exactly as entered. The built instance tidies its spaces.
+         */
+        public Builder keyword(String val) {
+            mKeyword = val;
+            return this;
+        }
+
         public PersonResult build() {
             return new PersonResult(this);
         }
